The ID-tail form tells the user how many trailing characters to enter, but the input field accepts any length. A user can type or paste more than the required count and only learns of the mistake from a toast after pressing submit. The field should stop at the required length.

In applyTailData the page reads "id_no_suffix_len" into tailLength and uses it only to format the tip in tailTipsView. submitTailIdentity then rejects any input whose length is not exactly tailLength. Nothing ties the field itself to that number. An overlong entry is therefore never blocked while typing. For example, with tailLength 8, pasting "123456789X" leaves ten characters in tailIdentityInput, and submitting shows the psdk_please_enter_corrent_tail_identity toast. With a cap at 8, the same paste leaves "12345678". That input passes the prefix check, and its last character "8" is numeric, so it goes on to submitTailNum.

The natural tool is an InputFilter.LengthFilter on tailIdentityInput. The length only becomes known once the JSON is read, so the cap is applied right after tailLength is set in applyTailData. A static maxLength in the layout cannot do this. The layout may already declare a maxLength or other filters, so I don't want to overwrite the whole filter array with setFilters. Instead, a small helper replaces an existing LengthFilter in place when there is one. Otherwise it appends the new filter to a copy made with System.arraycopy. That keeps any other filters and needs no new java.util imports. The only new import is android.text.InputFilter.

Edge cases. When "id_no_suffix_len" is missing, readInt probably yields 0. A LengthFilter of 0 would make the field unusable, so the helper does nothing for non-positive lengths. The field then keeps its current behaviour, and submitTailIdentity still rejects the entry as before. applyTailData only runs its body when the JSON is non-null, so with null JSON no cap is applied, which matches how the other fields are handled there. The phone form is untouched, and the validation in submitTailIdentity stays as it is. The cap only prevents overlong input; a short entry still gets the same toast.

A test should check three things. With tailLength 8, the field's filters end with or contain a LengthFilter of 8, and any pre-existing non-length filters are still present. With tailLength 0, the filters are unchanged. Typing nine characters with a cap of 8 leaves eight in the field.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -322,6 +323,8 @@
             // demands; for example, 8 means exactly 8 characters must be typed.
             tailLength = PsdkJsonUtils.readInt(obj, "id_no_suffix_len");
             tailTipsView.setText(getString(PsdkStringRes.psdk_youth_identity_card_id_tail8, tailLength));
+            // Stop the field at the required length so overlong input cannot be typed or pasted.
+            limitTailInput(tailLength);
             // The top tip keeps its layout text when "msg" is empty or missing.
             if (!CommonUtils2.isEmpty(msg)) {
                 tailTopTipsView.setText(msg);
@@ -329,6 +332,29 @@
             fillRealName();
         }
         showTailLayout();
+    }
+
+    /**
+     * Caps the tail input at maxLength. An existing length filter is replaced and other filters are
+     * kept; a non-positive length leaves the field unchanged.
+     */
+    private void limitTailInput(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] current = tailIdentityInput.getFilters();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] instanceof InputFilter.LengthFilter) {
+                current[i] = lengthFilter;
+                tailIdentityInput.setFilters(current);
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        tailIdentityInput.setFilters(filters);
     }
 
     /**
